The partner preferences test only checks what is stored after the continue button has been tapped. If the screen sent a choice to the server while the user was still picking, it would go unnoticed, and a user who backs out would have changed their preferences without confirming. We want a case that makes the same picks, leaves continue untapped and shows that the stored marital status, countries and cities are as before. Every check made today on opening the screen and saving must stay.

The single test here opens the preferences from the like limit sheet, picks a marital status, a second country and a city, and then plays one step string that ends with the last list's Done and the tap on continue_btn. Only after that does it read the preferences back from the server. Since Done and continue_btn run together, with no read between them, the test says that the values arrive but not which tap sent them.

That gap matters because continue is the user's confirmation. Suppose the screen posted the countries as soon as a list is closed with Done. Under the present lines the final read still gives "Never Married", "356,840" and "356-1-12", so the test passes. With the new case, the countries read before picking are something other than "356,840", probably just "356", and the read after picking gives "356,840". The comparison on countries then fails and names the field. On a screen that waits for continue, both reads agree and the case passes.

Both cases need the same route into the screen and the same picks, and copying that long walk would leave two versions to maintain. I therefore turn the body of the present test into three private helpers: one that goes through the sheet to the screen and returns the token, one that makes the picks and stops after Done, and one that reads the stored preferences. The checks on the activity, the minimum age of "26" and the hidden state_lay stay in the opening helper, so both cases make them. The saving test keeps its name, taps continue_btn itself and keeps its three expected values.

I could instead put one extra read into the existing test, just before continue. That is shorter, but it mixes two promises, and a failure would stop the test before the saving part ran. Two named cases tell a maintainer at once whether saving is broken or happens too early.

The new case compares a read before the picks with a read after them, instead of writing down the starting values. Those defaults belong to the server, and this test has no need to fix them. I read the fields with optString, because an account that has never saved may lack some of them, and a missing field that stays missing is a correct result. A comparison like this could be empty if the account already held the picked values, so I first assert that the countries are not "356,840". I also check that the preferences screen is still on top after the picks, so the second read really happens while the user is on it. I compare only the three fields that the picks touch, as the whole reply might carry something that varies between reads.

Two things rest on the test host. Both cases sign in with the same account, so its likes and preferences probably have to start fresh for each test; that should be checked, because the opening helper expects the first like to succeed and the second to be refused. The read after the picks also relies on the steps having settled, just as the existing read straight after continue_btn already does.

@@ -29,8 +29,7 @@
         System.clearProperty("brivonex.likeLimit");
     }
 
-    @Test
-    public void likeLimitSheetOpensPreferencesWhereAChangeIsSaved() throws Exception {
+    private String openFromLikeLimitSheet() throws Exception {
         System.setProperty("brivonex.likeLimit", "1");
         String token = Host.account("9999999999", "Rahul", "M", "1995-06-15");
         assertTrue(new JSONObject(Host.call("POST", LIKE, "{\"signature\":\"s1001\"}", token)).getBoolean("success"));
@@ -43,14 +42,44 @@
         assertTrue(host.top() instanceof EditPartnerPreferencesNew);
         assertEquals("26", ((TextView) host.find("age_min")).getText().toString());
         assertFalse(host.shown("state_lay"));
+        return token;
+    }
+
+    private void pickStatusCountryAndCity() throws Exception {
         // The rows' boxes all read "Select": the user ticks the one under a second country, then under a city (and unticks "Any").
         host.steps("tap:status_single;tap:country");
         ((View) host.find("United States").getParent()).findViewById(R.id.checkBox1).performClick();
         host.steps("tap:Done;tap:city_lay");
         assertTrue("the city list opens", host.top().findViewById(R.id.list_slidermenu).isShown());
         ((View) host.find("Pune").getParent()).findViewById(R.id.checkBox1).performClick();
-        host.steps("tap:other_lay_1;tap:Done;tap:continue_btn");
+        host.steps("tap:other_lay_1;tap:Done");
+    }
+
+    private JSONObject savedPreferences(String token) throws Exception {
         JSONObject prefs = new JSONObject(Host.call("GET", "app.host.example/api/user/preference/v1/preferences", null, token));
+        return prefs;
+    }
+
+    /** The picks stay on the screen until the user confirms them: closing the lists with Done stores nothing. */
+    @Test
+    public void picksAreNotSavedBeforeContinue() throws Exception {
+        String token = openFromLikeLimitSheet();
+        JSONObject before = savedPreferences(token);
+        assertFalse("the picks are a change", "356,840".equals(before.optString("countries")));
+        pickStatusCountryAndCity();
+        assertTrue("still on the preferences", host.top() instanceof EditPartnerPreferencesNew);
+        JSONObject after = savedPreferences(token);
+        for (String field : new String[] {"marital_status", "countries", "cities"}) {
+            assertEquals(field, before.optString(field), after.optString(field));
+        }
+    }
+
+    @Test
+    public void likeLimitSheetOpensPreferencesWhereAChangeIsSaved() throws Exception {
+        String token = openFromLikeLimitSheet();
+        pickStatusCountryAndCity();
+        host.steps("tap:continue_btn");
+        JSONObject prefs = savedPreferences(token);
         assertEquals("Never Married", prefs.getString("marital_status"));
         assertEquals("356,840", prefs.getString("countries"));
         assertEquals("356-1-12", prefs.getString("cities"));
